All eight mutating cloud operations (delete, move, rename, create folder, share, update friends, create link, delete links) report success through the same no-argument hook. A screen that starts more than one of them on a single instance cannot tell which one finished. It has to track pending work itself or refresh everything. Each operation also repeats an identical copy of the reply-parsing code.

Subclasses should learn which operation succeeded. Screens that override only the existing no-argument hook must keep working unchanged. Requests, replies, dialogs and toasts must stay as they are today.

Today every mutating method builds its own anonymous BackgroundTask, and each task has a handleResult method with the same body. If the reply is non-null and not empty, it parses the reply with the shared gson into DataBean.Result. If errCode is 100, it calls CloudOperations.this.onSuccess(). Any exception is caught and printed. The qualifier is there because the anonymous task has its own onSuccess(Object), which would otherwise shadow the outer hook. The outer onSuccess() takes no argument. Its own javadoc already admits the gap: a subclass that starts several operations cannot tell from this call which one succeeded.

That gap matters on the real screens. The activities subclass CloudOperations anonymously, override the hooks, and call operations such as shareFile or deleteLinks on the instance. One instance that offers, say, move and create folder gets the same call for both. It then either refreshes everything or keeps its own record of what it last started, and that record goes wrong when two requests overlap.

The obvious fix is to give onSuccess a parameter, and that is exactly what I must not do. Existing anonymous subclasses override onSuccess() with no arguments. Changing the signature would break those overrides, or worse, leave them as dead methods that silently never fire. So I keep onSuccess() as it is and add an overload, onSuccess(Operation). The outer class calls the overload. Its default body calls onSuccess(), so a subclass that overrides only the old hook sees exactly the calls it sees today, in the same circumstances.

Another option, following the pattern of onFolderSizeLoaded and onCloudSizeLoaded, would be a separate hook per operation, such as one for deleted files and one for a created folder. That adds eight protected methods and offers no single place to react generically. A subclass that wants "refresh after anything" would have to override all eight. One overload that takes a value naming the operation lets a subclass switch on the value, handle one case, or ignore it. A small public nested enum, Operation, with one constant per mutating method, is the simplest such value. It is client-side only and never serialized, so nothing sent to or read from the server changes.

Once the hook needs to know the operation, eight copies of the parsing code would each need a different constant. That is the moment to stop duplicating them. I move the body into one private method on the outer class, handleOperationResult(String, Operation), and reduce each task's handleResult to a single delegating call that passes that task's constant. I keep handleResult itself in every task, because each task's onSuccess(Object) calls it, and keeping that shape leaves the task classes otherwise untouched.

The calls from the anonymous tasks go through CloudOperations.this.handleOperationResult. BackgroundTask probably has no member with that name, but the qualifier matches how the file already reaches outer members from inside the tasks, and it removes any chance of a lookup surprise. Inside the helper, the plain call onSuccess(operation) is unambiguous: the outer class has only onSuccess() and onSuccess(Operation).

I deliberately do not fold the whole task into a shared runner, meaning the Loading dialog, the dispatchException toast and onComplete. That would touch every line of every method. It would also blur small real differences: loadFolderSize has no dialog, and loadCloudSize has no error toast and its own failure message. None of that is needed to tell subclasses which operation succeeded.

loadFolderSize and loadCloudSize stay as they are. Each already has its own typed hook carrying its own data, and they are not among the eight operations that reach onSuccess. They get no Operation constant.

The mapping has to be exact, because a wrong constant is worse than none. Each task is identified by the endpoint it posts to:
- deleteFilesUrl gives DELETE_FILES
- moveFilesUrl gives MOVE_FILES
- renameFileUrl gives RENAME_FILE
- newFolderUrl gives CREATE_FOLDER
- setShareFileUrl gives SHARE_FILE
- setShareFileUsersUrl gives UPDATE_FRIENDS
- newLinkUrl gives CREATE_LINK
- deleteLinkUrl gives DELETE_LINKS

In each task the delegating call sits just below the postJson line naming the URL, so the pairing can be checked at a glance.

Behaviour on the unhappy paths must not move. The helper keeps the same guards:
- a null or empty body does nothing;
- a code other than 100 does nothing;
- malformed JSON makes gson throw, and the catch prints the trace.

An exception thrown by a subclass's hook was previously caught by the try in handleResult and printed. In the helper, the hook call still sits inside the same try, so that stays true. The comment in deleteFiles that explained the qualifier goes away with the code it described. The note that failures end silently moves onto the helper, where the logic now lives. The onSuccess() javadoc, which now states something no longer true, is rewritten to point at the overload.

Take a concrete case: moveFiles on a subclass that overrides only onSuccess(), with a reply of {"errCode":100}. Today, handleResult parses it, sees 100 and calls onSuccess(). Under the new lines, handleResult calls handleOperationResult with MOVE_FILES, the helper sees 100 and calls onSuccess(MOVE_FILES), and the default forwards to onSuccess(). The override fires once, exactly as before. The same reply for deleteLinks on a subclass that overrides onSuccess(Operation) delivers DELETE_LINKS. A reply of {"errCode":101} reaches neither hook, now or before. The dialog still closes in onComplete.

One edge case needs documenting. If a subclass overrides onSuccess(Operation) without calling super, its onSuccess() override no longer fires for any operation. That is the usual override contract, but I spell it out in the javadoc so nobody overrides both hooks and is surprised. Overriding both and calling super gets both calls, in the order new hook then old hook.

A test should pin down three things. First, a subclass overriding only onSuccess() is called once per successful reply for each of the eight operations. Second, a subclass overriding onSuccess(Operation) receives the constant matching the endpoint each method posts to. Third, empty, non-100 and malformed replies reach neither hook. Feeding canned strings to the parsing path is enough for all three, with no network involved.

@@ -32,6 +32,29 @@
 import java.util.List;
 
 public class CloudOperations {
+    /**
+     * Names the mutating operation whose reply reached errCode 100. It is passed to
+     * onSuccess(Operation) and is used only on the client; it is never sent to the server.
+     */
+    public enum Operation {
+        /** deleteFiles */
+        DELETE_FILES,
+        /** moveFiles */
+        MOVE_FILES,
+        /** renameFile */
+        RENAME_FILE,
+        /** createFolder */
+        CREATE_FOLDER,
+        /** shareFile */
+        SHARE_FILE,
+        /** updateFriends */
+        UPDATE_FRIENDS,
+        /** createLink */
+        CREATE_LINK,
+        /** deleteLinks */
+        DELETE_LINKS
+    }
+
    /**
     * Holds no state; each call's data lives in the anonymous task that the method creates.
     */
@@ -77,22 +100,10 @@
                 }
             }
 
-            // A null or empty body, a code other than 100, or malformed JSON all end silently:
-            // nothing is shown and onSuccess is not called. Parse errors are only printed.
-            protected void handleResult(String result) {
-                try {
-                    if (result != null && !result.equals("")) {
-                        DataBean.Result getResult = gson.fromJson(result, DataBean.Result.class);
-                        if (getResult.errCode == 100) {
-                            // The qualifier is required because the anonymous task has its own
-                            // onSuccess(Object). An unqualified onSuccess() would be looked up
-                            // only there and would not compile.
-                            CloudOperations.this.onSuccess();
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            // Parsing is shared by all mutating operations; this task only names itself so the
+            // success hook knows which operation finished.
+            protected void handleResult(String result) {
+                CloudOperations.this.handleOperationResult(result, Operation.DELETE_FILES);
             }
 
             @Override
@@ -144,16 +155,7 @@
             }
 
             protected void handleResult(String result) {
-                try {
-                    if (result != null && !result.equals("")) {
-                        DataBean.Result getResult = gson.fromJson(result, DataBean.Result.class);
-                        if (getResult.errCode == 100) {
-                            CloudOperations.this.onSuccess();
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                CloudOperations.this.handleOperationResult(result, Operation.MOVE_FILES);
             }
 
             @Override
@@ -205,16 +207,7 @@
             }
 
             protected void handleResult(String result) {
-                try {
-                    if (result != null && !result.equals("")) {
-                        DataBean.Result getResult = gson.fromJson(result, DataBean.Result.class);
-                        if (getResult.errCode == 100) {
-                            CloudOperations.this.onSuccess();
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                CloudOperations.this.handleOperationResult(result, Operation.RENAME_FILE);
             }
 
             @Override
@@ -319,16 +312,7 @@
             }
 
             protected void handleResult(String result) {
-                try {
-                    if (result != null && !result.equals("")) {
-                        DataBean.Result getResult = gson.fromJson(result, DataBean.Result.class);
-                        if (getResult.errCode == 100) {
-                            CloudOperations.this.onSuccess();
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                CloudOperations.this.handleOperationResult(result, Operation.CREATE_FOLDER);
             }
 
             @Override
@@ -381,16 +365,7 @@
             }
 
             protected void handleResult(String result) {
-                try {
-                    if (result != null && !result.equals("")) {
-                        DataBean.Result getResult = gson.fromJson(result, DataBean.Result.class);
-                        if (getResult.errCode == 100) {
-                            CloudOperations.this.onSuccess();
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                CloudOperations.this.handleOperationResult(result, Operation.SHARE_FILE);
             }
 
             @Override
@@ -402,12 +377,41 @@
     }
 
     /**
-     * This one hook is fired by all eight mutating operations (delete, move, rename, create
-     * folder, share, friends, create link and delete links). It takes no argument, so a subclass
-     * that starts several operations cannot tell from this call alone which one succeeded.
+     * Fired for all eight mutating operations (delete, move, rename, create folder, share,
+     * friends, create link and delete links) through the default onSuccess(Operation). It takes
+     * no argument; a subclass that starts several operations and needs to know which one
+     * succeeded overrides onSuccess(Operation) instead.
      */
     protected void onSuccess(){
 
+    }
+
+    /**
+     * Called once for each mutating operation whose reply has errCode 100, with the constant
+     * naming that operation. The default forwards to onSuccess(), so subclasses that override
+     * only the no-argument hook keep working. An override that does not call super replaces
+     * onSuccess() for every operation.
+     */
+    protected void onSuccess(Operation operation){
+        onSuccess();
+    }
+
+    /**
+     * Shared reply handling for the eight mutating operations. A null or empty body, a code
+     * other than 100, or malformed JSON all end silently: nothing is shown and no hook fires.
+     * Parse errors, and anything thrown by the hook itself, are only printed.
+     */
+    private void handleOperationResult(String result, Operation operation) {
+        try {
+            if (result != null && !result.equals("")) {
+                DataBean.Result getResult = gson.fromJson(result, DataBean.Result.class);
+                if (getResult.errCode == 100) {
+                    onSuccess(operation);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void updateFriends(final Context context, List<DataBean.FriendInfo> friendInfos, String id,boolean isAdd){
@@ -453,16 +457,7 @@
             }
 
             protected void handleResult(String result) {
-                try {
-                    if (result != null && !result.equals("")) {
-                        DataBean.Result getResult = gson.fromJson(result, DataBean.Result.class);
-                        if (getResult.errCode == 100) {
-                            CloudOperations.this.onSuccess();
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                CloudOperations.this.handleOperationResult(result, Operation.UPDATE_FRIENDS);
             }
 
             @Override
@@ -514,16 +509,7 @@
             }
 
             protected void handleResult(String result) {
-                try {
-                    if (result != null && !result.equals("")) {
-                        DataBean.Result getResult = gson.fromJson(result, DataBean.Result.class);
-                        if (getResult.errCode == 100) {
-                            CloudOperations.this.onSuccess();
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                CloudOperations.this.handleOperationResult(result, Operation.CREATE_LINK);
             }
 
             @Override
@@ -568,16 +554,7 @@
             }
 
             protected void handleResult(String result) {
-                try {
-                    if (result != null && !result.equals("")) {
-                        DataBean.Result getResult = gson.fromJson(result, DataBean.Result.class);
-                        if (getResult.errCode == 100) {
-                            CloudOperations.this.onSuccess();
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                CloudOperations.this.handleOperationResult(result, Operation.DELETE_LINKS);
             }
 
             @Override
